When the permission dialog for saving a bitmap is open and the activity is recreated, for example after a rotation, the user's grant is delivered to the new activity instance. The stored save, however, is replayed on the activity that first asked for the permission. That instance is already destroyed, or the save is silently dropped once it has been collected. Granting the permission should save the picture through the activity that received the result, so the save the user agreed to is not lost or run on a dead screen.

The dispatcher keeps the pending save in a static slot, PENDING_SAVEBITMAP, so the request survives beyond the activity instance that made it. The request holds the bitmap, the image URL and a WeakReference to that first activity. When the system result arrives, onRequestPermissionsResult receives the activity that is delivering it as target. Today that target is only used to satisfy the signature: on a grant the code calls PENDING_SAVEBITMAP.grant(), and grant() resolves the weak reference and calls saveBitmap on whatever it finds there.

That works as long as the same activity instance asks and answers. It breaks in the case the static slot exists to cover, which is the activity being recreated while the system dialog is showing. Take activity instance A1 calling saveBitmapWithPermissionCheck without the permission. A1 is torn down by a rotation and A2 is created, and A2 forwards a result of REQUEST_SAVEBITMAP with grantResults {PERMISSION_GRANTED}. With the present lines, weakTarget.get() returns A1 if it has not been collected yet, and saveBitmap runs on a destroyed activity. If A1 has been collected, it returns null and the grant does nothing at all. Either way A2, the screen the user is looking at, never saves the bitmap.

The fix is to replay the stored arguments against the activity that delivered the result. I add a method on the request class, grantTo(PlayHelpLoginActivity target), that calls target.saveBitmap(b, imgUrl) with the captured bitmap and URL. onRequestPermissionsResult then calls PENDING_SAVEBITMAP.grantTo(target). To reach that method, PENDING_SAVEBITMAP has to be declared with the concrete request type instead of GrantableRequest. The field is private and only ever assigned an instance of that class, so nothing outside the dispatcher notices. The class still implements GrantableRequest, and grant() keeps its contract by delegating to grantTo(weakTarget.get()). grantTo returns early on null, so grant() still does nothing once the original activity has been collected, proceed() keeps its own null check, and the comment on weakTarget stays true.

I considered two alternatives. One is swapping the weak reference to the new activity inside onRequestPermissionsResult before calling grant(). That means making weakTarget mutable and mutating shared static state just to pass one argument. The other is clearing the pending request when the activity is destroyed. That would throw away a save the user is about to approve, which is the opposite of what is wanted. Passing the live target straight into the replay is the smallest change that uses information the method already has.

Edge cases. On denial nothing changes: verifyPermissions rejects the results, grantTo is never called, and the slot is still cleared, so a refused save is not replayed later. If the result carries another request code, the default branch still ignores it. When no recreation happens, target and weakTarget.get() are the same instance, so the behaviour is unchanged: A1 asks, A1 answers with a grant, and A1.saveBitmap(b, imgUrl) runs exactly as before. The one-slot limit also stays: a second request before the result still replaces the first, as the header comment says. grantTo still falls back to nothing on a null target, so a stray call through grant() after collection stays harmless.

Two comments have to follow. The class header currently says the stored save is replayed without saying on which instance, and it should now say it runs on the activity handed to onRequestPermissionsResult. The comment on PENDING_SAVEBITMAP should note why it holds the concrete type and that it is no longer tied to the creating instance at replay time.

A test should pin down the recreation case. Call saveBitmapWithPermissionCheck on one activity without the permission. Then call onRequestPermissionsResult with a different activity, REQUEST_SAVEBITMAP and a granted result. Assert that saveBitmap runs once on the second activity with the original bitmap and URL, and not on the first. A second case should check that a denied result with a different activity saves nothing and leaves the slot empty, so a following granted result for the same code does not replay the old save.

Callers are unaffected. saveBitmapWithPermissionCheck and onRequestPermissionsResult keep their signatures, and the activity probably already forwards its permission result as this. The only difference anyone sees is that a granted save after recreation now lands on the live activity.

@@ -3,7 +3,9 @@
  * saveBitmapWithPermissionCheck calls PlayHelpLoginActivity.saveBitmap at once when the permission
  * is already held; otherwise it stores the arguments in a pending request and asks the system for
  * the permission. The activity must pass its permission result to onRequestPermissionsResult,
- * which replays the stored save only when verifyPermissions accepts the grant results. It then
+ * which replays the stored save only when verifyPermissions accepts the grant results. The replay
+ * runs on the activity passed to onRequestPermissionsResult, not on the one that asked, so a save
+ * survives the activity being recreated while the permission dialog is showing. It then
  * drops the pending request either way. The pending request sits in one static slot, so a second
  * request made before the result arrives replaces the first.
  */
@@ -32,9 +34,10 @@
 
   /**
    * Static, so it outlives the activity instance that created it; it is non-null only between a
-   * permission request and its result.
+   * permission request and its result. Typed as the concrete request so the result can be replayed
+   * on the activity that delivers it rather than on the instance that created the request.
    */
-  private static GrantableRequest PENDING_SAVEBITMAP;
+  private static PlayHelpLoginActivitySaveBitmapPermissionRequest PENDING_SAVEBITMAP;
 
   private PlayHelpLoginActivityPermissionsDispatcher() {
   }
@@ -54,7 +57,9 @@
       case REQUEST_SAVEBITMAP:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_SAVEBITMAP != null) {
-            PENDING_SAVEBITMAP.grant();
+            // Replay on the activity receiving the result; the requesting instance may have been
+            // destroyed and recreated while the system dialog was open.
+            PENDING_SAVEBITMAP.grantTo(target);
           }
         }
         // Cleared on denial as well as on grant, so a refused save is never replayed by a later
@@ -100,7 +105,14 @@
 
     @Override
     public void grant() {
-      PlayHelpLoginActivity target = weakTarget.get();
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Runs the stored save on the given activity, which may be a newer instance than the one that
+     * made the request. Does nothing when no activity is given.
+     */
+    private void grantTo(PlayHelpLoginActivity target) {
       if (target == null) return;
       target.saveBitmap(b, imgUrl);
     }
